Changing the loading color on a state whose view already exists has no visible effect. The color is only read when the drawable is first built, so a theme update applied after the page has been shown leaves the spinner in its old colors. The color should be changeable at any time, and a later change should repaint the spinner that is already displayed.

Today `setColor` only stores the value in the `color` field, and its comment says so. The field is read once, in `createLoadingDrawable`. That method runs from `inflateView` during the first `createView` and calls `setColorAt` for slots 0, 1 and 2. Every later `createView` returns the cached `rootLayout`, so the drawable is never rebuilt. A color set after that first inflation is stored and then ignored.

This is a real gap. The theme helper in the program returns early when `getRootLayout()` is null and only then calls `setColor`. That means it always sets the color after the view exists, which is exactly the case that does nothing today. The fragment that sets the color before building the view is unaffected either way.

I don't want to rebuild the drawable or re-inflate the view on a color change. That would replace the cached layout, drop whatever `showResult` wrote into it, and skip the `listener` callback, which fires only on first inflation. Instead I move the three `setColorAt` calls into one private helper. It takes a `Context`, because slot 0 still needs `ContextCompat.getColor` for the default loading color when `color` is 0. `createLoadingDrawable` calls the helper right after `setLineWidth`. `setColor` calls it too when `loadingDrawable` and `loadingImage` already exist, using `loadingImage.getContext()` as the context, and then asks the drawable to redraw with `invalidateSelf()`. `LoadingDrawable` is set as the image view's background, so it is a `Drawable` and has that method. Both paths then share one definition of the color mapping, so they cannot drift apart.

Edge cases follow the initial build exactly. Calling `setColor(0)` after inflation gives slot 0 the default color resource and slots 1 and 2 the value 0, just as a build with an unset color does. Calling it before the first `createView` only stores the value, because both references are still null, and the later build picks it up. The helper runs after `setLineWidth` rather than before it. Those setters are independent, so the order should not matter, though that is probably worth confirming in `LoadingDrawable`. The `resultType` tracking and the `start`/`stop` calls in `onShow` and `onHide` are untouched. The comment on `setColor` has to change, since it would no longer be true.

For example, with a built view, `setColor(0xFFFF0000)` currently leaves all three slots at their first-build colors. After the change, all three slots become 0xFFFF0000 and the drawable is invalidated. A test should create the view, call `setColor` with a new value, and check that the drawable reports that color in slots 1 and 2. It should also cover the first-build path, where a color set before `createView` still lands in all three slots.

@@ -86,11 +86,23 @@
     }
 
     /**
-     * Read only when the drawable is built, so it takes effect only if set before the first
-     * createView.
+     * Applied when the drawable is built. If the view already exists, the new color is also
+     * applied to the current drawable right away and the drawable is redrawn.
      */
     public void setColor(@ColorInt int color) {
         this.color = color;
+        if (loadingDrawable != null && loadingImage != null) {
+            applyColor(loadingImage.getContext());
+            loadingDrawable.invalidateSelf();
+        }
+    }
+
+    private void applyColor(Context context) {
+        // A color of 0 counts as unset here, so slot 0 falls back to the default loading color
+        // resource.
+        loadingDrawable.setColorAt(0, (color == 0) ? ContextCompat.getColor(context, CommonPayResources.ColorIds.f_color_default_loading_color) : color);
+        loadingDrawable.setColorAt(1, color);
+        loadingDrawable.setColorAt(2, color);
     }
 
     private FrameLayout inflateView(Context context, ViewGroup parent) {
@@ -111,12 +123,8 @@
 
     private LoadingDrawable createLoadingDrawable(Context context) {
         loadingDrawable = new LoadingDrawable();
-        // A color of 0 counts as unset here, so slot 0 falls back to the default loading color
-        // resource.
-        loadingDrawable.setColorAt(0, (color == 0) ? ContextCompat.getColor(context, CommonPayResources.ColorIds.f_color_default_loading_color) : color);
         loadingDrawable.setLineWidth(context.getResources().getDimensionPixelOffset(CommonPayResources.DimenIds.f_dimen_default_loading_width));
-        loadingDrawable.setColorAt(1, color);
-        loadingDrawable.setColorAt(2, color);
+        applyColor(context);
         loadingDrawable.setListener(new LoadingDrawable.AnimationListener() {
             @Override
             public void onStateChanged(int state, int previousState, boolean self) {
